In OpGuess, the text for the imaginary part of a complex number is written out twice, and the Nada result of the evaluation is written out in two branches. State each outcome once, so that the copies cannot drift apart. Every returned value must stay the same.

In guess(Complex), once the imaginary part is known not to be almost zero, the method returns in one of two ways, and both build sign(a.imag), then "i*", then guess(abs(a.imag)). The only real difference is whether guess(a.real) stands in front. Anyone who changes the notation for i has to remember both returns. evaluate has the same weakness: a null argument and a non-complex value both end in Nada.INSTANCE, each through its own branch of a nested if/else.

I build the imaginary text once in a local string, after the early return for an almost zero imaginary part, so real numbers never reach it. The almost zero real case then returns that string, and the general case puts guess(a.real) before it. A separate helper method would also work, but both uses sit a few lines apart in one method, so a local is enough. In evaluate I let only the complex case return a string and let everything else fall through to a single Nada at the end. Two early exits would flatten the nesting too, but they would keep the repeated return.

One point needs care: for a number with both parts, the imaginary text is now formed before the real text. That is safe as long as guess hands back a finished string, since whatever a later call does cannot alter a string already built. The null check must still come before evaluateAndVal, and it does. The remark about the missing type-mismatch report moves to the shared return and covers both cases.

For 2i the present lines give "+i*2", and the new ones return the same text through the local. For 3+2i the present lines join "3" and "+i*2" into "3+i*2", and so do the new ones. Tests should pin both of these, a number with a negative imaginary part, a plain real number, and Nada for both a null argument and a non-complex value.

@@ -117,29 +117,27 @@
         if (almostZero(a.imag)) {
             return guess(a.real);
         }
+        // A purely imaginary 2i prints as "+i*2": guess gets the magnitude and sign() supplies
+        // the leading sign.
+        String imagPart = sign(a.imag) + "i*" + guess(abs(a.imag));
         if (almostZero(a.real)) {
-            // A purely imaginary 2i prints as "+i*2": guess gets the magnitude and sign() supplies
-            // the leading sign.
-            return sign(a.imag) + "i*" + guess(abs(a.imag));
+            return imagPart;
         }
-        return "" + guess(a.real) + sign(a.imag) + "i*" + guess(abs(a.imag));
+        return guess(a.real) + imagPart;
     }
 
     @Override
     public FormulaValue evaluate() {
-        if (argus[0].isNull()) {
-            return Nada.INSTANCE;
-        } else {
+        if (!argus[0].isNull()) {
             FormulaValue v1 = evaluateAndVal(argus[0]);
-            // Non-complex values give Nada without a type-mismatch report.
             if (v1.getType() == COMPLEX) {
                 FormulaString sVal = createStringVal();
                 sVal.setString(guess((Complex) v1));
                 return sVal;
-            } else {
-                return Nada.INSTANCE;
             }
         }
+        // Null arguments and non-complex values give Nada without a type-mismatch report.
+        return Nada.INSTANCE;
     }
 
 }
